Saving a session gives no sign of whether the data actually reached disk. The legacy migration suffers from this too: it deletes the old file even when the write of the copy failed, so a signed-in user can lose the session for good. Callers should learn whether a session save succeeded. Legacy data should survive a failed migration, without ever returning over a session saved or cleared later.

saveSession stages the four values and ends in editor.commit(), which returns false when the write to disk fails. That result is dropped and the method is void, so no caller can tell a stored session from one that exists only in memory. migrateLegacyPrefs relies on the same call: it saves the old session and then deletes the legacy file unconditionally. The comment there says the data is not lost before the copy is written, but the code only guarantees that a commit was attempted.

I make saveSession return the commit result. Source code that calls it as a plain statement still compiles, although already compiled callers need a rebuild, which probably happens anyway since the app is built as a whole. Throwing on failure is the other obvious route, but migration would then throw where today it carries on, and every existing caller would face a new exception. A boolean leaves the decision with whoever cares. BaseRequest only reads its uuid through readStoredString, so it does not depend on this return type.

Migration then deletes the legacy file only when saveSession returns true. Keeping the file has a consequence I need to handle, because it is a candidate for migration again at the next start. Suppose the copy fails, the user signs out, and saveSession(null) succeeds. An untouched legacy file would bring the old session back on the next launch. Skipping migration when the current file already holds a session would not cover that, since after a sign-out there is none. So the store remembers the legacy preferences after a failed copy, and the next successful saveSession, with a session or with null, clears them. Clearing through the held SharedPreferences means I do not have to keep a Context in a field. An empty legacy file may remain, which is harmless because migration needs all four values.

Take a legacy session for "user-1" and a commit that returns false. Under the present lines the legacy file is deleted anyway, and after a restart neither file has the session. Under the new lines saveSession returns false, the file stays, and unmigratedPreferences points to it, so the next start tries again. If saveSession(null) returns true before that, the legacy values are cleared and "user-1" does not come back. When the first commit returns true, the legacy file is deleted just as it is now and the field stays null.

Tests should use preferences whose commit can be made to fail. They should pin the returned value for both outcomes, that the legacy file is deleted only after a successful copy, and that a later successful save or clear empties it. If clearing itself fails, the field keeps its reference, so the following successful save tries once more; saveSession still returns true there, because the session itself is stored.

@@ -118,12 +118,21 @@
             sCursorSeed = (sCursor + 15) % 128;
         }
         if (oldSession != null) {
-            saveSession(oldSession);
-            // Deletion comes only after saveSession has committed, so the legacy data is not lost
-            // before the copy is written.
-            context.deleteSharedPreferences("com.seltavel.cloud.i");
-        }
-    }
+            // The legacy file is deleted only once the copy is on disk. After a failed write it
+            // stays, so the next start can try the migration again.
+            if (saveSession(oldSession)) {
+                context.deleteSharedPreferences("com.seltavel.cloud.i");
+            } else {
+                unmigratedPreferences = legacyPreferences;
+            }
+        }
+    }
+
+    /**
+     * Legacy preferences whose copy did not reach the disk, or null. The next successful
+     * saveSession clears them, so that they cannot replace a newer session or undo a removal.
+     */
+    private SharedPreferences unmigratedPreferences;
 
     /**
      * Static accessor for the store's preferences, used by PrefsEditor to open an editor.
@@ -270,8 +279,10 @@
     /**
      * A null session clears all four keys. For a non-null session, each field is checked before
      * the editor exists, so a missing field throws NullPointerException with nothing staged.
-     */
-    public void saveSession(final CloudSession session) {
+     *
+     * @return true if the change was written to disk, false if the write failed
+     */
+    public boolean saveSession(final CloudSession session) {
         int i = sCursorSeed + 105;
         sCursor = i % 128;
         if (i % 2 != 0)
@@ -292,13 +303,20 @@
             privateKey = Objects.requireNonNull(session.keyPair).privateKey;
         }
         // All four keys go through one editor and one commit, so they are written together.
-        new PrefsEditor()
+        final boolean saved = new PrefsEditor()
                 .putBytes("userId", userId)
                 .putBytes("deviceId", deviceId)
                 .putBytes("publicKey", publicKey)
                 .putBytes("privateKey", privateKey)
                 .editor.commit();
         sCursorSeed = (sCursor + 53) % 128;
+        // What is on disk now supersedes any legacy session left over from a failed migration. If
+        // clearing fails, the reference is kept for the next save.
+        if (saved && unmigratedPreferences != null
+                && unmigratedPreferences.edit().clear().commit()) {
+            unmigratedPreferences = null;
+        }
+        return saved;
     }
 
     /**
